When the agreement screen's view is re-created, for example on rotation or on returning from another screen, the reader loses their place. The WebView is new and empty, the agreement is requested again, and its first page opens whatever page was being read. Links already followed are gone from the history, so Back leaves the screen instead of going back a page. A re-created view should show the page that was open with its history intact, including after the system has killed the process. The agreement should be requested again only when there is no page to bring back.

The fragment treats the WebView as disposable but keeps nothing from it. In onDestroyView it calls binding.webView.destroy() and then sets _binding to null. At that point the back/forward list disappears, because it exists only inside that WebView. Nothing reads the list beforehand, and onCreate takes savedInstanceState only to hand it to super.

The other half of the problem is in onViewCreated, which ends with an unconditional viewModel.requestAgreement(). Every new view therefore begins from the agreement's own link, since the Success branch calls loadUrl(state.link). The comment above the request explains that an already handled event is not shown again, which is true, but the request can only bring back the first page and never the page the reader had reached.

This contradicts what the screen promises. The comment in onCreate says that Back first steps through the WebView's own history and only then leaves the screen. After a re-creation that history has one entry at most, so the promise fails exactly for a reader who has followed links.

Take a reader who opens the agreement and follows two links, so the list has three entries and the last one is current. Under the present lines a rotation that re-creates the view gives an empty WebView, and the next Success loads state.link. The list then has one entry, and the first Back press leaves the screen. With the state carried over, the new WebView again has three entries with the third one current, so two presses go back page by page and the third one leaves.

The platform already offers the right pair of calls: saveState writes the list into a Bundle, and restoreState rebuilds it in a fresh WebView. WebView does not do this by itself as part of ordinary view state saving, so the fragment has to call both. I prefer this to remembering only the last URL, because a single URL would bring back the page but not the history that Back depends on. Making the view model replay its last Success would be weaker still, since state.link is always the starting page.

The state needs two carriers. When the fragment instance stays alive and only its view goes, as on the back stack, a property is enough, and onDestroyView can fill it just before destroy(). When the instance itself is replaced, the property is lost, so onSaveInstanceState has to write the same Bundle out and onCreate has to read it back. I keep both paths on one property, webViewState, so that onViewCreated does not have to care which one supplied it.

onSaveInstanceState needs care, because it can run while the fragment has no view. Reading binding then would throw, so it captures a fresh state only when _binding is not null. Otherwise it passes on what onDestroyView captured earlier. That also covers a fragment that is re-created underneath another screen and saved again before its view is ever built, because onCreate has already put the old state back into the property.

An empty history must not count as a page. Suppose the view is re-created while the first request is still running. The WebView has loaded nothing, so saveState returns null or a list of size 0, and captureWebViewState returns null. restoreWebViewState then returns false, and requestAgreement() runs just as it does today. The same check follows restoreState, so a Bundle that the WebView cannot use also falls back to the request instead of leaving an empty screen.

An empty link needs a thought as well, because the comment in the Success branch says the response may carry none. WebView probably ignores an empty URL, in which case there is no history entry and the next view requests the agreement again, as now. This is worth confirming on a device, since a blank entry that was restored would take away that second chance.

A restored page must behave like a freshly loaded one. Today the client and the JavaScript setting are applied only in the Success branch, which does not run when nothing is requested. I move those two assignments into prepareWebView and call it from both places, before loadUrl and before restoreState, because restoring also starts loading the current page. The restored WebView also needs setVisible(true), which otherwise happens only on Success. I make that call only once the restore has worked, so a failed restore leaves visibility to the later Success.

Skipping the request has consequences that I accept. While a page is being restored, no new progress or failure event comes from the agreement request, and a link that has changed in the meantime is picked up only when the screen is opened afresh. That seems right for someone in the middle of reading. A late Success should not overwrite the restored page either: a page exists only because its Success was already taken, and getContentIfNotHandled does not hand the same content out twice.

The saved Bundle does take up room in the instance state, which has a system size limit. An agreement with a few followed links should probably stay well below it, so I add no trimming, but a very long browsing session is the case to keep in mind. The page content itself is loaded again on restore, so without a network the reader sees the WebView's own error for that page, with the history still in place.

Nothing changes for the code around the fragment. The generated injector still takes an AgreementFragment and sets viewModelFactory on it, and viewModel is still read first through observeState() once injection is done. The new functions are private, and the key sits in the companion object. The header comment does need correcting, because it says the agreement is requested on each view creation, and so does the comment above the request.

A test should pin down four cases. After two followed links and a re-creation of the activity, canGoBack() is true, the third page is current and no second request is made. Returning from the back stack gives the same result without a new fragment instance. A re-creation before the first Success still sends the request. Finally, saving the state while the view is destroyed neither throws nor loses the captured history, which can be checked by re-creating the activity while another screen is on top and then going back.

@@ -2,10 +2,12 @@
  * Shows an agreement page in a WebView once the view model supplies its link. The fragment injects
  * its dependencies from the application component in onAttach and then builds the view model
  * lazily through the injected factory, so viewModelFactory must be set before viewModel is first
- * read. On each view creation it observes the state LiveData and requests the agreement. Failure,
- * Progress and Success states go to an error display, a progress dialog or the WebView. The
- * binding exists only between onCreateView and onDestroyView, and the WebView's pause, resume and
- * destroy follow the fragment's lifecycle.
+ * read. On each view creation it observes the state LiveData and puts back the page and history
+ * of the previous WebView. Only when there is nothing to put back does it request the agreement.
+ * Failure, Progress and Success states go to an error display, a progress dialog or the WebView.
+ * The binding exists only between onCreateView and onDestroyView, and the WebView's pause, resume
+ * and destroy follow the fragment's lifecycle. The WebView's history outlives the binding: it is
+ * captured before the WebView is destroyed and is also written to the saved instance state.
  */
 package ru.mirefen.mobile.appatomnew.presentation.agreement
 
@@ -50,6 +52,13 @@
      */
     private val viewModel by lazy { createViewModel(this) }
 
+    /**
+     * The history and current page of the latest WebView, or null when it had loaded no page. It
+     * outlives the view, so a view that is re-created for the same fragment finds it here, and
+     * onSaveInstanceState hands it over to a new fragment instance.
+     */
+    private var webViewState: Bundle? = null
+
     public override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory is ready before anything reads
         // viewModel.
@@ -59,6 +68,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new instance takes over the history that the previous one saved, for example after a
+        // rotation or after the process was killed.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+
         // The callback is tied to this fragment's lifecycle. Back first steps through the
         // WebView's own history, and only then leaves the screen. For example, after two links are
         // followed inside the agreement, two presses go back page by page.
@@ -78,11 +91,20 @@
     }
 
     override fun onDestroyView() {
-        // The WebView is destroyed before the binding is dropped, because after that it can no
-        // longer be reached.
+        // The history is captured before the WebView is destroyed, and both happen before the
+        // binding is dropped, because after that the WebView can no longer be reached.
+        webViewState = captureWebViewState()
         binding.webView.destroy()
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example while the fragment is on the back stack, the state that was
+        // captured earlier is passed on unchanged.
+        if (_binding != null) webViewState = captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
     }
 
     override fun onPause() {
@@ -107,9 +129,45 @@
 
         observeState()
 
-        // The agreement is requested for every new view, since an event that was already handled
-        // is not shown again.
-        viewModel.requestAgreement()
+        // The agreement is requested for every new view that has no earlier page to put back,
+        // since an event that was already handled is not shown again.
+        if (!restoreWebViewState()) viewModel.requestAgreement()
+    }
+
+    /**
+     * Returns the history and current page of the WebView, or null when it has loaded no page yet.
+     * This reads the binding, so it may be called only while the view exists.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Puts the captured history into the new WebView and shows its current page. Returns false
+     * when there is no history or the WebView could not use it, and the agreement then has to be
+     * requested.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        // Restoring starts to load the current page, so the WebView is prepared first.
+        prepareWebView()
+        val history = binding.webView.restoreState(state)
+        val restored = history != null && history.size > 0
+        if (restored) binding.webView.setVisible(true)
+        return restored
+    }
+
+    /**
+     * Applies the client and the JavaScript setting. This has to run before any page is loaded or
+     * restored, so that both kinds of page behave the same.
+     */
+    private fun prepareWebView() {
+        with(binding.webView) {
+            webViewClient = CustomWebViewClient()
+            settings.javaScriptEnabled = true
+        }
     }
 
     /**
@@ -131,10 +189,9 @@
                 is AgreementViewModel.AgreementState.Success -> {
                     with(binding.webView) {
                         setVisible(true)
-                        // The client and the JavaScript setting are applied on each Success before
-                        // the link loads. The link is empty when the response carried none.
-                        webViewClient = CustomWebViewClient()
-                        settings.javaScriptEnabled = true
+                        // The WebView is prepared on each Success before the link loads. The link
+                        // is empty when the response carried none.
+                        prepareWebView()
                         loadUrl(state.link)
                     }
                 }
@@ -143,6 +200,11 @@
     }
 
     companion object {
+        /**
+         * Key of the WebView's history in the saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         private fun createViewModel(f: AgreementFragment) = ViewModelProvider(
             f, f.viewModelFactory
         )[AgreementViewModel::class.java]
